A product fragment hands out its versions only in whatever order its internal hash map happens to produce. Every view that lists versions, or wants to know which one is newest, has to sort them itself or call the method that rewrites the recommended flags. The fragment should offer its versions in ascending version order, and report its highest version without changing any flags.

Today `getProductVersions` returns `productVersions.toArray()`, which copies `map.values()` of a HashMap keyed by offering Version. The comment on `toArray` says plainly that this order is unspecified and that callers needing an order must sort it. The only ordered knowledge the fragment has sits inside `markLatest`. That method walks the array, clears `setRecommended` on every version and flags the one with the greatest `getVersion()`. So anyone who only wants to read the newest version has two choices. They can repeat that compareTo loop, or they can call `markLatest` and accept that it changes the recommended flag on every version as a side effect. Views that list versions, such as filters and detail pages, probably each sort on their own or show them in hash order.

I want two read-only additions beside `getProductVersions`. The first returns a freshly sorted array ordered from lowest to highest Version. The second returns the last element of that array, or null when the fragment has no versions. I sort with `Arrays.sort` and an anonymous `Comparator` that compares `getVersion()` values. The file is written without generics (a raw `Map`, explicit casts), so a raw Comparator with casts matches its style. Calling `compareTo` with a Version argument is the same call `markLatest` and `findVersion` already make. I could instead keep the map sorted, for example by making it a TreeMap. But that would change the order `getProductVersions` returns today, and callers rely on that method as it is. Leaving the map and sorting a copy keeps every existing result unchanged. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Example: suppose a fragment holds versions 2.1, 1.0 and 1.5. `getProductVersions` may return them in any order the hash buckets give, for instance 1.5, 2.1, 1.0. The new sorted accessor returns 1.0, 1.5, 2.1, and the latest accessor returns the 2.1 ProductVersion without touching any recommended flag. An empty fragment gives an empty array and null. That matches `markLatest`, which flags nothing in that case.

On edge cases: the map holds at most one ProductVersion per Version key, so equal versions never compete and the result is deterministic. That makes the new latest version the same one `markLatest` would flag, since both rest on Version.compareTo. Qualifiers follow OSGi ordering. For instance, 1.0.0 sorts before 1.0.0.beta, because an empty qualifier compares lower, and this is exactly what `markLatest` already does. Phantom versions, created by `find` for fixes whose offering has not arrived yet, are included just as `getProductVersions` includes them. I leave filtering them out to callers rather than changing meaning silently. Each call sorts a new array, so callers may reorder or modify it without disturbing the fragment.

A test should add versions out of order and check the ascending result and the latest element. It should check that the latest accessor leaves every `isRecommended` state unchanged. It should also cover the empty fragment and a phantom version created through `addFix`.

@@ -15,7 +15,9 @@
 import com.ibm.cic.common.core.model.Information;
 import com.ibm.cic.common.core.model.utils.OfferingProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +116,32 @@
 
 	public ProductVersion[] getProductVersions() {
 		return productVersions.toArray();
+	}
+
+	/**
+	 * Returns the versions ordered from lowest to highest Version, e.g. 2.1, 1.0 and 1.5 come
+	 * back as 1.0, 1.5, 2.1. The array is new on each call, so callers may modify it.
+	 */
+	public ProductVersion[] getSortedProductVersions() {
+		ProductVersion[] prodVers = getProductVersions();
+		Arrays.sort(prodVers, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((ProductVersion)o1).getVersion().compareTo(((ProductVersion)o2).getVersion());
+			}
+		});
+		return prodVers;
+	}
+
+	/**
+	 * Returns the version with the highest Version, the same one markLatest flags, without
+	 * changing any recommended flag; returns null when there are no versions.
+	 */
+	public ProductVersion getLatestVersion() {
+		ProductVersion[] prodVers = getSortedProductVersions();
+		if (prodVers.length == 0) {
+			return null;
+		}
+		return prodVers[prodVers.length - 1];
 	}
 
 	/**
